The status screen only moves one step at a time with Previous and Next. Reaching a particular status means many taps: getting from 1 to 60 takes 59 presses of Next, or 21 of Previous with the wrap-around. Users who remember a status by its number cannot go straight to it.

The screen should let the user type a status number and show that status at once, with the position label updated. Numbers outside the available range, or empty input, should be refused with a short message and leave the current status unchanged. Stepping, copying, sharing and resume-on-launch should behave as they do today.

Today the only ways to change the displayed row are the two buttons handled in onClick. button1 decrements statusNumber and wraps from 1 to the row count. button2 increments it and wraps past the count back to 1. Both then call nextprevious, which closes cur, runs the quoted lookup on joksno, and refreshes textView1 and the "Status No.  :n/80" label in textView2. The label already tells the user which number they are on and how many there are, so asking them to enter a number is natural. Nothing in the class accepts one.

I need somewhere to trigger the new action without adding layout resources, because the layout's ids are fixed and I should only reference what already exists. A long press on the position label, textView2, fits well. It is the view that shows the number, it has no click behaviour today, and Android makes a view long-clickable as soon as a long-click listener is set. Adding a menu entry would need a new menu item id that the menu resource does not have. Taking over one of the five buttons would change behaviour users already rely on.

To stay close to the existing structure, the activity will implement View.OnLongClickListener next to View.OnClickListener, the same way it routes button clicks through `this`. In onCreate, right after textView2 is looked up, I register `this` as its long-click listener. onLongClick checks for R.id.textView2, opens the dialog and returns true so the press is consumed. For any other view it returns false, although in practice only textView2 is registered.

The dialog uses AlertDialog.Builder, as abtdialog already does, and stores the builder in the existing builder field. Its view is an EditText set to TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. It is prefilled with the current statusNumber with select-all on focus, so typing replaces it. Its hint shows the valid range. This needs three new imports: DialogInterface for the positive-button listener, InputType, and EditText.

For the upper bound I use the real row count rather than a literal 80, because onClick already derives its wrap limit that way. So the dialog method first calls select(), which closes any previous cursor, queries every row, and leaves cur positioned on the first. It then reads cur.getCount() into a final local. That keeps the rule that every querying method closes cur before replacing it. It also means the count is read before nextprevious later closes and replaces that cursor. The count and the EditText must be final because the anonymous DialogInterface.OnClickListener captures them.

In the positive handler I trim the text and parse it with Integer.parseInt. An empty string, or something too large for an int, throws NumberFormatException. I map that to 0 so all bad input falls into the same range check. If the value is below 1 or above the count, a toast says "Enter a number from 1 to" followed by the count, and the handler returns with statusNumber untouched. Otherwise statusNumber takes the value and nextprevious runs. The text, the label and the lookup therefore all go through the same code the buttons use, and no second copy of the display logic is created.

One edge case works out better because the input is parsed to an int before it reaches the query. If the user types "07", the parsed value is 7, and nextprevious builds WHERE joksno='7', which matches the seeded text id. Splicing the raw text into the query would have produced '07' and found no row. A cursor with no row would then fail in getString(1), the way onCreate's resume branch would fail on an unexpected saved value. Going through the range check and the int also means the quoted WHERE clause only ever receives digits.

With 80 seeded rows, here are two examples. Entering 37 while on status 5: today the user must press Next 32 times. With the change, statusNumber becomes 37 and textView2 reads "Status No.  :37/80". A following Next press shows 38, because button2 simply increments statusNumber. Entering 81: the check sees 81 greater than 80, a toast appears, and the screen keeps showing status 5 with its label unchanged. Entering 0 or leaving the field empty behaves the same way.

Persistence needs no new work. SaveData writes statusNumber on Back and before button3 returns to MainActivity. A jumped-to position is therefore saved and resumed by the next onCreate exactly like a stepped-to one. Saving on every jump would be harmless, but it would be inconsistent with the buttons, which do not save either. Cancelling the dialog passes a null listener, as abtdialog does for OK, so it simply dismisses with no side effects. The select() call made when the dialog opens only replaces cur. statusNumber and the displayed text are unaffected.

Nothing that other code relies on changes. The class name, its public methods, the preference file and key, and the stored string format of the position all stay as they are. The seeded table is untouched. The program pairs this screen with 80 statuses elsewhere, and the dialog's bound comes from the same row count that produces that figure. Adding an interface to the implements clause is compatible for anyone who starts the activity by class. The header comment at the top of the file describes what the screen lets the user do, so I extend it to mention jumping to a numbered status by long-pressing the position label.

A test should pin down four things. Long-pressing textView2 opens a dialog whose field contains the current number. Entering 37 shows row 37's text with the label "Status No.  :37/80". Entering 0, 81 or nothing leaves both text views and the position unchanged. After a jump, Next and Previous continue from the new position, including the wrap from 80 to 1. It would also be worth checking that Back after a jump saves the jumped-to number, so a relaunch resumes there.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text at a time from a local SQLite table of 80 seeded entries and lets the user
- * step through them, copy or share the current one, and keep their place between launches.
+ * step through them, jump straight to a numbered one by long-pressing the position label, copy
+ * or share the current one, and keep their place between launches.
  * onCreate opens the table, seeds it on first run, then reads the saved position from shared
  * preferences to choose which row to show first. The current position lives in statusNumber and
  * the open query in cur, and every method that queries closes cur before replacing it. The
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +49,7 @@
 import java.io.FileOutputStream;
 
  public class Yaad extends AppCompatActivity 
- implements View.OnClickListener {
+ implements View.OnClickListener, View.OnLongClickListener {
 	 SQLiteDatabase db;
 	 /**
 	  * Shared query result reused by select, nextprevious and onCreate; each closes the previous
@@ -149,6 +153,8 @@
 			 button5.setOnClickListener(this);
 			 textView1 = (TextView) findViewById(R.id.textView1);
 			 textView2 = (TextView) findViewById(R.id.textView2);
+			 // Long-pressing the position label opens a dialog for jumping to a status number.
+			 textView2.setOnLongClickListener(this);
 
 			 setOrientation();
 			  clipBoard = (ClipboardManager)
@@ -349,6 +355,55 @@
 	
 	 textView1.setText(cur.getString(1).toString());
 			 textView2.setText("Status No.  :"+statusNumber+"/80");
+	 }
+
+	 /**
+	  * Asks for a status number and shows that row directly. The entry must be a whole number
+	  * from 1 to the row count; anything else leaves statusNumber unchanged and shows a toast.
+	  */
+	 public void jumpDialog() {
+		 // select closes the previous cursor; the count is read before nextprevious replaces it.
+		 select();
+		 final int count = cur.getCount();
+		 final EditText input = new EditText(this);
+		 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		 input.setHint("1 - " + count);
+		 input.setText(statusNumber + "");
+		 input.setSelectAllOnFocus(true);
+		 builder = new AlertDialog.Builder(this);
+		 builder.setTitle("Go to status");
+		 builder.setView(input);
+		 builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 int wanted;
+				 try {
+					 wanted = Integer.parseInt(input.getText().toString().trim());
+				 } catch (NumberFormatException e) {
+					 // Empty or oversized input falls through to the range check below.
+					 wanted = 0;
+				 }
+				 if (wanted < 1 || wanted > count) {
+					 Toast.makeText(getApplicationContext(),
+							 "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 statusNumber = wanted;
+				 nextprevious();
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", null);
+		 builder.show();
+	 }
+
+	 @Override
+	 public boolean onLongClick(View v) {
+		 // Returning true consumes the long press on the position label so no click follows it.
+		 if (v.getId() == R.id.textView2) {
+			 jumpDialog();
+			 return true;
+		 }
+		 return false;
 	 }
 	 
 	 public void insert() {
